Every time the vehicle options list gets new states, for example after a selection, the sticky header rebuilds the gradient that fades it into the list, although the gradient looks the same. Avoid that repeated work so selecting stays cheap, with the header's appearance unchanged.

The `stickyHeader` content calls `Brush.verticalGradient` directly in the modifier chain of the `Spacer`. Each time that content recomposes, it allocates three colour stops, a faded copy of `Color.headerBackground` and a new `Brush`. `populateEVList` is a plain function that receives `evOptions`, so new states mean it runs again and passes a new content lambda that captures `model` and `infoText`. The header then recomposes even though nothing it shows depends on which option is selected.

The cost is more than the allocations. A Compose gradient brush keeps the shader it has created for a given size, so a new instance starts without one. `brushBackground` probably just draws with the brush it receives, in which case a stable instance also lets that shader be reused. The gain per selection is modest, but it falls on the interaction this list exists for.

I keep the brush with `remember`, keyed on the header colour. A top-level value would be shorter, but it would fix the colour at first use, and it would not compile if the theme property has a composable getter. Reading `Color.headerBackground` in the composable content and passing it as the key works in both cases, and a changed colour still produces a new gradient. I leave the index-based rows alone: keying them by id would change item identity and would fail on duplicate ids, which is a separate decision.

Take two options where the user picks the second, and `model` and `infoText` stay the same. At present, the resulting header recomposition builds a second `Brush` with stops at 0.0, 0.5 and 1.0, equal to the first. With the remembered value, it gets the first instance back. If the header colour changes instead, the key differs and the gradient is rebuilt from the new colour. If the header leaves the composition and returns, the brush is built once more, which is harmless. A test should pin down that the fade follows a changed header colour and looks the same before and after a selection.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -110,16 +111,17 @@
 private fun LazyListScope.populateEVList(evOptions: List<SelectEVViewState>, model: String, infoText: String, onEVSelected: (String) -> Unit) {
     stickyHeader {
         HeaderView(model, infoText)
-        // Fades the header background out over the list below it.
-        Spacer(
-            Modifier.height(Dp.spacing).fillMaxWidth().brushBackground(
-                Brush.verticalGradient(
-                    0.0f to Color.headerBackground,
-                    0.5f to Color.headerBackground.copy(alpha = 0.5f),
-                    1.0f to Color.Transparent
-                )
+        // Fades the header background out over the list below it. The brush is remembered because
+        // this content recomposes whenever the list gets new states.
+        val headerColor = Color.headerBackground
+        val fadeBrush = remember(headerColor) {
+            Brush.verticalGradient(
+                0.0f to headerColor,
+                0.5f to headerColor.copy(alpha = 0.5f),
+                1.0f to Color.Transparent
             )
-        )
+        }
+        Spacer(Modifier.height(Dp.spacing).fillMaxWidth().brushBackground(fadeBrush))
     }
     // Rows are created by index with no key, so a row's identity follows its position rather than
     // its option id.
